While stocktaking a bin, the list colours each counted line against its recorded quantity, but that is all the adapter tells anyone. The screen holding it cannot say how many lines are counted, how many are still open, or how many came out over, under or equal. It also cannot jump the operator to the next line still waiting for a count. The "not counted" rule and the over/under/equal rule exist only inside private colouring logic. The adapter should report counting progress and variance totals for the bin, and find the next uncounted line, using exactly the rules the colours use.

Today the adapter makes two decisions about every stock line and keeps both to itself. The first is whether the line has been counted: a NewQty of -1 means it has not. That check appears once in getView, to leave the new-count column empty, and again in setColour, to keep the layout's colour. The second is how a counted line compares with the recorded Qty: above, below or equal. That decides the colour: green, an orange rgb(255, 106, 0), or gray. Nothing outside setColour can ask which of these a line is.

The activity that owns the adapter builds it and uses findItemPosByBarcode to find a scanned line. For anything beyond that it would have to open the StockItemSummary objects and repeat the -1 test and the comparisons. A copy like that can drift from the colours. For example, a header could say "all matched" while a row shows orange. The adapter already holds the list and already owns these rules, so it is the right place to answer questions about them.

I will give each line a single, public classification. It has four values: uncounted, matched, over and under. One static method, getCountState, works it out from a StockItemSummary. Its checks mirror the present setColour exactly. NewQty equal to the not-counted marker gives uncounted. Otherwise NewQty above Qty gives over, NewQty below Qty gives under, and anything left is matched. The marker becomes a named constant with value -1, so the meaning of -1 is written down in one place. I declare it as an int. Comparing it with NewQty then promotes it to whatever numeric type NewQty has, which gives the same result as the literal -1 in the current lines.

setColour then takes the state instead of the item, and a switch picks the colour. Over gives green, under gives the same orange, and matched gives gray. The default, which covers uncounted, does nothing, so the layout's colour stays just as the early return left it. getView works out the state once per row and passes it to all five setColour calls. The new-count column now tests the state rather than the raw -1. The displayed text, the formatting through as.getDecimalFormat() and the colours are all unchanged. I also considered the opposite approach: keep setColour as it is and add separate counting helpers with their own comparisons. That keeps two copies of the rules. Sharing one classification is what makes the colours and any totals provably agree.

Because the classification is static, it can also be used for one item outside a list, such as an item the activity is about to edit. The state constants are public so that callers can compare against them and pass them back in.

On top of the classification I add the progress queries. getCountStateTotal(state) walks getCount() positions with getItem(i), the same way findItemPosByBarcode does, and counts the lines in the given state. That one method answers over, under, matched and uncounted. getCountedTotal is getCount() minus the uncounted total. isFullyCounted is true when the uncounted total is zero. An empty bin therefore reports fully counted, because nothing is left to count. I think that is the least surprising answer for a progress display, and I will document it so a caller that wants "non-empty and complete" can check getCount() as well.

The last query is findNextUncountedPos(fromPosition). It looks for the first uncounted line after fromPosition and wraps around to the top of the list. It returns -1 when no line is uncounted, matching the not-found value findItemPosByBarcode already returns. Passing -1 starts the search at position 0, so a caller with no current selection gets the first open line. The line at fromPosition is examined last. If it is the only open line, it is still returned rather than reported as absent.

The edges of that search need care. An empty adapter must return -1 without touching the modulo, and the loop bound of count steps takes care of that, because the loop body never runs. Any fromPosition below -1 or at or past getCount() is treated as -1. That avoids negative remainders from the modulo, and it avoids overflow if a caller passes something like Integer.MAX_VALUE. Inside the valid range, (fromPosition + step) % count stays between 0 and count - 1 for step running from 1 to count.

Here is an example. Take three lines: Qty 5 with NewQty -1, Qty 5 with NewQty 7, and Qty 3 with NewQty 3. With the present lines, the rows show an empty new count in the layout colour, then green, then gray, and nothing else is available. With the new lines the rows look exactly the same. In addition, getCountStateTotal(COUNT_STATE_OVER) is 1, the matched total is 1, the uncounted total is 1, getCountedTotal is 2 and isFullyCounted is false. findNextUncountedPos(1) checks position 2 (matched) and then wraps to position 0, returning 0. findNextUncountedPos(-1) returns 0 directly.

A second example: if the first line is then counted at 4, its state becomes under and its rows turn orange as before. The under total becomes 1, the uncounted total becomes 0, isFullyCounted becomes true, and findNextUncountedPos returns -1 from any starting position.

Nothing that callers use today changes. The constructor and findItemPosByBarcode keep their signatures and behaviour. setColour is private, so changing its parameter affects no other file. The class comment and the setColour comment both need to describe the new role, and the -1 comment in getView moves to the constant, where it now lives. NewQty is still compared with -1 by exact equality, as before. I add no tolerance for floating values, because that would change which lines count as uncounted.

A test should check getCountState for each of the four cases, including a line whose NewQty equals Qty and one whose Qty is 0 and NewQty is 0. It should check that the totals across all four states add up to getCount(), and that an empty adapter is fully counted and has no next uncounted position. findNextUncountedPos should be tested with -1, with the last position (to prove the wrap), with an out-of-range value, and with a list where only the starting line is open. Finally, a row rendered for an uncounted line should still carry the layout's text colour.

@@ -14,12 +14,25 @@
 
 /**
  * Stock lines of one bin: stock code, description, optional custom field, recorded count and the
- * new count once one is entered. Counted lines are coloured against the recorded count.
+ * new count once one is entered. Counted lines are coloured against the recorded count, and the
+ * adapter reports the bin's counting progress and variance totals using the same classification.
  */
 public class BinStocktakeStockListAdapter extends ArrayAdapter<StockItemSummary> {
 
     private Context mContext;
     private ApplicationSettings as = ApplicationSettings.Instance();
+
+    /** NewQty value of a line that has not been counted yet. */
+    private static final int NOT_COUNTED = -1;
+
+    /** Line not counted yet. */
+    public static final int COUNT_STATE_UNCOUNTED = 0;
+    /** New count equals the recorded quantity. */
+    public static final int COUNT_STATE_MATCHED = 1;
+    /** New count is above the recorded quantity. */
+    public static final int COUNT_STATE_OVER = 2;
+    /** New count is below the recorded quantity. */
+    public static final int COUNT_STATE_UNDER = 3;
 
     public BinStocktakeStockListAdapter(Context context, int textViewResourceId, List<StockItemSummary> items) {
         super(context, textViewResourceId, items);
@@ -32,6 +45,7 @@
         View row = inflater.inflate(R.layout.bin_stocktake_stock_list_item, parent, false);
 
         StockItemSummary item = getItem(position);
+        int state = getCountState(item);
 
         TextView stockCodeText = (TextView) row.findViewById(R.id.bin_stocktake_stock_list_item_stockcode);
         TextView descText = (TextView) row.findViewById(R.id.bin_stocktake_stock_list_item_desc);
@@ -41,12 +55,12 @@
 
         if (stockCodeText != null) {
             stockCodeText.setText(item.StockCode);
-            setColour(stockCodeText, item);
+            setColour(stockCodeText, state);
         }
 
         if (descText != null) {
             descText.setText(item.getDescriptionWithDecals());
-            setColour(descText, item);
+            setColour(descText, state);
         }
 
         // The custom field column shows only when a custom field name is configured, as its header does.
@@ -54,7 +68,7 @@
             if (!ConfigSettingsManager.getInstance().getStocktakeCustomField().equals("")) {
                 customFieldText.setVisibility(View.VISIBLE);
                 customFieldText.setText(item.CustomField);
-                setColour(customFieldText, item);
+                setColour(customFieldText, state);
             } else {
                 customFieldText.setVisibility(View.GONE);
             }
@@ -62,16 +76,16 @@
 
         if (orgCountText != null) {
             orgCountText.setText(as.getDecimalFormat().format(item.Qty));
-            setColour(orgCountText, item);
+            setColour(orgCountText, state);
         }
 
         if (newCountText != null) {
-            // A NewQty of -1 means the line is not counted yet.
-            if (item.NewQty != -1)
+            // Uncounted lines show no new count.
+            if (state != COUNT_STATE_UNCOUNTED)
                 newCountText.setText(as.getDecimalFormat().format(item.NewQty));
             else
                 newCountText.setText("");
-            setColour(newCountText, item);
+            setColour(newCountText, state);
         }
 
         return row;
@@ -89,18 +103,77 @@
     }
 
     /**
+     * Classifies a line: uncounted while NewQty is -1, otherwise over, under or matched against Qty.
+     */
+    public static int getCountState(StockItemSummary item) {
+        if (item.NewQty == NOT_COUNTED)
+            return COUNT_STATE_UNCOUNTED;
+        if (item.NewQty > item.Qty)
+            return COUNT_STATE_OVER;
+        if (item.NewQty < item.Qty)
+            return COUNT_STATE_UNDER;
+        return COUNT_STATE_MATCHED;
+    }
+
+    /**
+     * Returns how many lines are in the given count state.
+     */
+    public int getCountStateTotal(int state) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getCountState(getItem(i)) == state)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many lines have a new count entered.
+     */
+    public int getCountedTotal() {
+        return getCount() - getCountStateTotal(COUNT_STATE_UNCOUNTED);
+    }
+
+    /**
+     * True when no line is left uncounted; an empty bin counts as fully counted.
+     */
+    public boolean isFullyCounted() {
+        return getCountStateTotal(COUNT_STATE_UNCOUNTED) == 0;
+    }
+
+    /**
+     * Returns the index of the first uncounted line after fromPosition, wrapping to the top, or -1
+     * when every line is counted. Pass -1 to start at the first line.
+     */
+    public int findNextUncountedPos(int fromPosition) {
+        int count = getCount();
+        if (fromPosition < -1 || fromPosition >= count)
+            fromPosition = -1;
+        for (int step = 1; step <= count; step++) {
+            int i = (fromPosition + step) % count;
+            if (getCountState(getItem(i)) == COUNT_STATE_UNCOUNTED)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Green for a count above the recorded quantity, orange below, gray equal. Uncounted lines keep
      * the layout's colour.
      */
-    private void setColour(TextView tv, StockItemSummary item) {
-        if (item.NewQty == -1)
-            return;
-
-        if (item.NewQty > item.Qty)
-            tv.setTextColor(Color.GREEN);
-        else if (item.NewQty < item.Qty)
-            tv.setTextColor(Color.rgb(255, 106, 0));
-        else
-            tv.setTextColor(Color.GRAY);
+    private void setColour(TextView tv, int state) {
+        switch (state) {
+            case COUNT_STATE_OVER:
+                tv.setTextColor(Color.GREEN);
+                break;
+            case COUNT_STATE_UNDER:
+                tv.setTextColor(Color.rgb(255, 106, 0));
+                break;
+            case COUNT_STATE_MATCHED:
+                tv.setTextColor(Color.GRAY);
+                break;
+            default:
+                break;
+        }
     }
 }
